The cross promotion tests only ever load one fixed request: publisher pub-1 with identifier user 1 and orientation 1. Nothing shows that a different publisher, identifier or orientation actually reaches the server, the intent extras, the activity's orientation and the cookie script. Nothing shows that two loaded promotions keep their own content, or that a stored "not show" time blocks every publisher. The load helper also gives up silently after its wait, so a missing callback surfaces later as a confusing list mismatch. The tests should cover these cases and fail at the point where a callback goes missing.

Every test that presents a loaded promotion goes through the same path. loadAndPresent builds new CrossPromotion("user 1", "pub-1", 1, listener), waits through load and presents from the application. show builds a CrossPromotionActivity from that intent. The assertions look right, but every value they check (the "Ad for pub-1" heading, "orientation 1", the "publisher=pub-1" cookie, the requested orientation 1, the escaped cookie script ending in pub\u002d1) comes from that one set of arguments. If the promotion ignored its orientation and always sent 1, or if something kept the publisher from an earlier request, every test would still pass.

The stub server seems to echo what it receives. The expected content contains "Ad for pub-1" and "identifier user 1, orientation 1, agent ...", and the cookie it sets is publisher=pub-1. The first failure test also shows that an empty publisher gets "No available cross promotion ads.". So a request with user 2, pub-2 and orientation 0 should probably come back as "<h1>Ad for pub-2</h1><p>identifier user 2, orientation 0, agent ...</p>" with a publisher=pub-2 cookie. Today that combination gives nothing at all, because no test can ask for it. With a parameterised helper it gives exact strings that differ from the pub-1 ones in every echoed field.

So loadAndPresent and show take identifier, publisher and orientation. The existing no-argument versions stay and delegate with "user 1", "pub-1" and 1. All current tests then read the same, and the comment about orientation 1 still holds. I prefer this to copying the load-present-build chain into each new test. That chain is what makes the new cases comparable with the old ones. Forked copies could drift apart, for example by one copy idling the looper differently.

The first new case loads user 2, pub-2 and orientation 0. It compares the whole content string the same way the pub-1 test does, along with the orientation extra and the cookies extra. The orientation value 0 matters in particular. The intent extra is read with a default of -1, and getRequestedOrientation on an activity that never set one is probably unspecified. So 0 cannot be satisfied by accident, the way a hard-coded 1 could satisfy the existing checks.

The second case is the activity side of the same request. It shows the pub-2 promotion and checks that the requested orientation is 0 and that the loaded data contains "Ad for pub-2". It then drives onPageStarted and onPageFinished the way the existing activity test does and expects the cookie script "javascript: (function() {document.cookie='publisher\u003dpub\u002d2';})();". The existing script shows that '=' and '-' are escaped and the digit 1 is not, so the digit 2 should also stay plain. I call onPageStarted before onPageFinished rather than finishing alone. The existing test always pairs them, and the progress dialog is probably created in the start callback, so finishing first could hit a dialog that does not exist.

The third case covers two promotions alive at once. It loads pub-1 with orientation 1, then pub-2 with orientation 0, and expects events to be exactly two finishes. It presents the second and reads its intent, then presents the first and reads that intent. Each intent must carry its own heading and its own orientation, and no further intent must be left. I read each intent right after its own presentFrom. That way I do not rely on which end of the started-activity queue the shadow returns first.

The "not show" storage is the fourth gap. setNotShowUntil writes the preference name LAS_STORAGE and the key LAS_interstitial_not_show, and the key contains no publisher. So a future time should suppress every publisher and both constructors. The existing test proves this only for pub-1 without an identifier.

The new case stores a time 60000 ms ahead and calls load directly on a user 2 / pub-2 promotion and on a plain pub-1 one. The existing test shows that the suppressed failure is reported synchronously, so events should then hold that same failure message twice. The case goes on to check that the suppressed promotion is not ready and that presentFrom starts no activity. A suppressed load is not a load, which matches the never-loaded case in the present test.

The helper itself is the last weakness. Its loop polls the main looper at most 500 times with a 20 ms sleep and returns whether or not anything arrived, and its comment says so. If the stub stops answering, a test like loadPostsForm fails at assertEquals(Arrays.asList("finish"), events) with an empty list. That is an indirect message. Worse, the activity tests would go on to present an unloaded promotion and fail on a null intent inside buildActivity. Asserting events.size() > before at the end of the helper makes the failure name the real cause, and it only tightens what every caller already expects. All callers of load expect a callback, including the second load in the failure test, which expects the parsing error after server.stop. The comment has to change to match, since "it returns either way" stops being true.

That assertion interacts badly with secondLoadThrows. That test is annotated expected = AssertionError.class and chains load(...).load(). If the first load timed out, the helper's own assertion would raise AssertionError and the test would pass without the second load ever running. I restructure it. The first load runs outside any guard, events is checked to be ["finish"], and only then does the second load run inside a try. The test catches AssertionError there and calls fail if nothing was thrown. Its Javadoc still describes what it tests.

The player view test also has a small hole. "true" goes to successCallback and "no way" goes to errorCallback, but the text "no way" shows only that some non-true text is an error. It does not show that "false" is handled the same way and is not treated as a boolean success. Adding "false" and expecting "javascript:err('false')" pins that down. The expected text needs no escaping, because it contains no space or punctuation.

The edge cases I keep in mind all rest on the stub. The new exact strings assume it echoes the publisher, identifier and orientation for any non-empty publisher, not only for pub-1. That is probably so, given the shape of its response, but it still has to be checked when the tests run. Preferences are reset between Robolectric tests, so the future time stored in the new suppression test cannot leak into the others. Each promotion in the two-promotion case is loaded exactly once, so the second-load AssertionError cannot interfere.

None of this drops or loosens an existing check. The only one restructured is secondLoadThrows, and the only behaviour added to the shared helper is an earlier and clearer failure.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns once events has grown past its size before the call, or after 500 rounds of 20 ms,
-     * about 10 seconds; it returns either way, so each test checks events itself.
+     * Returns once events has grown past its size before the call, polling the main looper for up
+     * to 500 rounds of 20 ms, about 10 seconds. If no callback has arrived by then the test fails
+     * here, so a missing callback is reported as such rather than as a later events mismatch.
      */
     private CrossPromotion load(CrossPromotion promotion) throws InterruptedException {
         int before = events.size();
@@ -77,18 +78,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no listener callback arrived after load", events.size() > before);
         return promotion;
     }
 
     private Intent loadAndPresent() throws InterruptedException {
         // The orientation given here as 1 is what the tests expect back in the intent extra and as
         // the activity's requested orientation.
-        load(new CrossPromotion("user 1", "pub-1", 1, listener)).presentFrom(app);
+        return loadAndPresent("user 1", "pub-1", 1);
+    }
+
+    private Intent loadAndPresent(String identifier, String publisher, int orientation) throws InterruptedException {
+        load(new CrossPromotion(identifier, publisher, orientation, listener)).presentFrom(app);
         return shadowOf(app).getNextStartedActivity();
     }
 
     private CrossPromotionActivity show() throws InterruptedException {
-        return Robolectric.buildActivity(CrossPromotionActivity.class, loadAndPresent()).setup().get();
+        return show("user 1", "pub-1", 1);
+    }
+
+    private CrossPromotionActivity show(String identifier, String publisher, int orientation) throws InterruptedException {
+        return Robolectric.buildActivity(CrossPromotionActivity.class,
+                loadAndPresent(identifier, publisher, orientation)).setup().get();
     }
 
     /**
@@ -118,6 +129,18 @@
         // The stub sends publisher=pub-1 with a Path attribute; only the name=value part is
         // expected in the cookies extra.
         assertEquals(Arrays.asList("publisher=pub-1"), intent.getStringArrayListExtra("cookies"));
+    }
+
+    @Test
+    public void loadSendsOtherPublisherIdentifierAndOrientation() throws Exception {
+        // Orientation 0 differs from the default of -1 used when reading the extra, so it can only
+        // come from the promotion itself.
+        Intent intent = loadAndPresent("user 2", "pub-2", 0);
+        assertEquals(Arrays.asList("finish"), events);
+        assertEquals("<html><body><h1>Ad for pub-2</h1><p>identifier user 2, orientation 0, agent "
+                + WebSettings.getDefaultUserAgent(app) + "</p></body></html>", intent.getStringExtra("content"));
+        assertEquals(0, intent.getIntExtra("orientation", -1));
+        assertEquals(Arrays.asList("publisher=pub-2"), intent.getStringArrayListExtra("cookies"));
     }
 
     @Test
@@ -148,12 +171,36 @@
         assertEquals(Arrays.asList(events.get(0), "finish", "finish"), events);
     }
 
+    @Test
+    public void storedFutureTimeSuppressesEveryPublisherAndPresentsNothing() throws Exception {
+        // The stored key carries no publisher, so one future time blocks both constructors and any
+        // publisher, each failing at once.
+        setNotShowUntil(String.valueOf(System.currentTimeMillis() + 60000));
+        CrossPromotion withIdentifier = new CrossPromotion("user 2", "pub-2", 0, listener);
+        withIdentifier.load();
+        new CrossPromotion("pub-1", 1, listener).load();
+        String blocked = "fail: Promotion ads will not load since user chose not to see it for a while.";
+        assertEquals(Arrays.asList(blocked, blocked), events);
+        assertFalse(withIdentifier.getIsReady());
+        withIdentifier.presentFrom(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * A promotion is expected to load once; a second load on the same one throws AssertionError.
      */
-    @Test(expected = AssertionError.class)
+    @Test
     public void secondLoadThrows() throws Exception {
-        load(new CrossPromotion("pub-1", 1, listener)).load();
+        // The first load is checked on its own so that a failure there cannot pass for the
+        // expected AssertionError of the second.
+        CrossPromotion promotion = load(new CrossPromotion("pub-1", 1, listener));
+        assertEquals(Arrays.asList("finish"), events);
+        try {
+            promotion.load();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a second load on the same promotion did not throw");
     }
 
     @Test
@@ -176,6 +223,23 @@
         Intent intent = loadAndPresent();
         assertEquals(CrossPromotionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void eachLoadedPromotionPresentsItsOwnContent() throws Exception {
+        CrossPromotion first = load(new CrossPromotion("user 1", "pub-1", 1, listener));
+        CrossPromotion second = load(new CrossPromotion("user 2", "pub-2", 0, listener));
+        assertEquals(Arrays.asList("finish", "finish"), events);
+        // Each intent is taken right after its own present, presenting the later load first.
+        second.presentFrom(app);
+        Intent secondIntent = shadowOf(app).getNextStartedActivity();
+        first.presentFrom(app);
+        Intent firstIntent = shadowOf(app).getNextStartedActivity();
+        assertTrue(secondIntent.getStringExtra("content").contains("Ad for pub-2"));
+        assertEquals(0, secondIntent.getIntExtra("orientation", -1));
+        assertTrue(firstIntent.getStringExtra("content").contains("Ad for pub-1"));
+        assertEquals(1, firstIntent.getIntExtra("orientation", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +270,18 @@
     }
 
     @Test
+    public void activityUsesItsOwnOrientationContentAndCookieScript() throws Exception {
+        CrossPromotionActivity activity = show("user 2", "pub-2", 0);
+        ShadowWebView webView = shadowOf(activity.webView);
+        assertEquals(0, activity.getRequestedOrientation());
+        assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("Ad for pub-2"));
+        WebViewClient client = webView.getWebViewClient();
+        client.onPageStarted(activity.webView, url, null);
+        client.onPageFinished(activity.webView, url);
+        assertEquals("javascript: (function() {document.cookie='publisher\\u003dpub\\u002d2';})();", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void backPressClearsSessionCookiesFinishesAndDismissesOnce() throws Exception {
         CrossPromotionActivity activity = show();
         // A cookie set here is expected to be gone after back, since the back press clears session
@@ -230,6 +306,9 @@
         assertEquals("javascript:ok('true')", shadowOf(activity.webView).getLastLoadedUrl());
         activity.onActivityResult(1, Activity.RESULT_OK, data.putExtra("result", "no way"));
         assertEquals("javascript:err('no\\u0020way')", shadowOf(activity.webView).getLastLoadedUrl());
+        // Only the text true counts as success; false is an error like any other text.
+        activity.onActivityResult(1, Activity.RESULT_OK, data.putExtra("result", "false"));
+        assertEquals("javascript:err('false')", shadowOf(activity.webView).getLastLoadedUrl());
         // Canceled results with no data, or with data lacking the playerview operation, should
         // load nothing; with that operation, errorCallback gets an empty string.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
